The update check reports nothing back to the game unless an update is found. When the server says there is no update, when the request fails, when the reply cannot be parsed, when the reply has no URL, or when the third-party SDK handles updates itself, the check simply ends. The caller is never told. A game that shows a "checking for updates" screen cannot tell when to move on. It has to guess with a timeout. Java-side callers should be able to register an UpdateCheckListener through setUpdateCheckListener and hear exactly one outcome for every check.

Today sendCheckNewUpdate is fire-and-forget. If thirdPartySdk.update() returns true it returns at once. Otherwise it sends a GET through AsyncZenRunner. In onError it only logs. In onComplete it parses the body, and if that throws, jsonObject stays null and the callback ends. If ret is 1 or 2 and the url is non-empty it posts ZEN_UPDATE with ret as arg1. Any other ret falls through without a trace. The only outcome a caller can ever observe is the update dialog appearing.

The cause is that the method has no channel back to its caller. The JNI callbacks the class uses are onLoginBack and onPayBack, and nothing is defined for update checks. Inventing a native callback would mean code on the native side that I am not going to write here. A plain Java listener, held on the singleton, is the smallest thing that closes the gap. The test example already configures the platform from Java through setContext, setHandler and init, so a setter that fits next to those is natural.

I want the listener to distinguish four outcomes. An update is available, carrying the url and whether it is forced. There is no update. The check failed, carrying a reason. The SDK owns updates. Collapsing "SDK handles it" into "no update" would be misleading, because in that case the SDK may still show its own flow. Collapsing "url missing" into "no update" would hide a server fault. So a ret of 1 or 2 with an empty url goes to onCheckFailed. For onError I pass e.getErrorMessage(), the same accessor the pay path already uses for its failure text. The parse failure and the missing url get short fixed English reasons, since the toast string in the handler is not something to reuse.

Threading matters. AsyncZenRunner callbacks probably arrive on a worker thread. The rest of this class deliberately funnels work onto ZenHandler, whose no-arg constructor binds it to the creating thread's Looper, normally the UI thread. A listener that touches UI from a worker thread would be a trap. So the notification goes through handler.post with a Runnable. When no handler is set, sendMessage already drops messages silently. Dropping the listener call too would leave the caller hanging, which is the very problem being fixed. In that case I run the Runnable directly on the current thread. The interface's javadoc says so.

Ordering with ZEN_UPDATE: in the available case I call sendMessage(ZEN_UPDATE, url, ret) first and only then post the listener Runnable. Both go onto the same handler queue, which is FIFO. So the handler's ZEN_UPDATE case, UpdateHelper.update2rd or update(), has already started when onUpdateAvailable runs. The listener cannot race ahead of the dialog. Without a handler, ZEN_UPDATE is dropped as before and the listener still hears onUpdateAvailable. That is the honest report of what the server said.

I snapshot updateCheckListener into a final local before building the Runnable. If the game swaps or clears the listener between the network reply and the handler running, the outcome still goes to the listener that was set when the reply arrived. With no listener set, the helper returns before allocating anything. Behaviour for existing callers is then exactly as today: same message, same log line, same early return.

To dispatch, I use four private int constants and one private helper, notifyUpdateCheck(result, detail, isForceUpdate), with a switch inside the Runnable. The alternative is building a separate anonymous Runnable at each of six call sites. That would spread the post-or-run decision six times. The switch mirrors how ZenHandler already dispatches on msg.what. The isForceUpdate flag is computed as ret == 2, the same rule the ZEN_UPDATE case applies to arg1.

The existing two-argument sendCheckNewUpdate keeps its signature. The JNI layer calls it with a url and appId, and those calls keep compiling and behaving the same. I do not add an overload taking a listener. A per-call listener would need to be threaded through the anonymous RequestListener as well, and the singleton already carries per-game configuration like debugCPP. A setter beside setDebugCPP matches that.

Two examples. A reply of {"ret":0}: today jsonObject is non-null, ret is 0, the inner block is skipped and nothing happens. With the change, the else branch calls notifyUpdateCheck with UPDATE_CHECK_NONE, and the listener's onNoUpdate runs on the handler thread. A reply of {"ret":2,"url":"http://x/a.apk"}: today ZEN_UPDATE is posted with arg1 2 and the url is logged. With the change the same message is posted and the same log written, and onUpdateAvailable receives that url with isForceUpdate true, after the ZEN_UPDATE message in queue order. A body of "oops" makes new JSONObject throw. Today that is only a stack trace. Now it is onCheckFailed("invalid update response").

One edge: ret 1 with an empty url reports onCheckFailed("update url missing"), then still logs the empty url as before. Another: onError's message may be null if the exception carries none. The listener contract allows a null reason rather than my substituting text. The logging in onError stays untouched.

The doc comment on sendCheckNewUpdate says a parse failure makes nothing happen and errors are only logged. That becomes false, so I rewrite it to describe the listener outcomes. The class header's description of the update path still holds, because the download and updateFinish flow is unchanged.

A test should pin down several cases. Each reply shape, ret 0, ret 1 or 2 with a url, ret 1 with an empty url, unparseable text, and a request error, produces exactly one listener call of the right kind. The SDK-owned path produces onUpdateBySdk and sends no request. With a handler present, onUpdateAvailable is delivered after ZEN_UPDATE. With no handler, the call happens synchronously. With no listener, nothing changes from today.

@@ -47,9 +47,17 @@
 	private ZenHandler handler;
 	private ZenHelper helper;
 	private GameUpdate mGameUpdate;
+	/**
+	 * Told the outcome of every sendCheckNewUpdate; null means nobody is told.
+	 */
+	private UpdateCheckListener updateCheckListener;
 
 	public void setDebugCPP(boolean debugCPP) {
 		this.debugCPP = debugCPP;
+	}
+
+	public void setUpdateCheckListener(UpdateCheckListener updateCheckListener) {
+		this.updateCheckListener = updateCheckListener;
 	}
 
 	/**
@@ -294,15 +302,18 @@
 	
 	/**
 	 * Sends a GET with GameID, nowVer and channelId. Only a JSON reply with ret 1 or 2 and a
-	 * non-empty url posts ZEN_UPDATE. A parse failure leaves jsonObject null, so nothing happens,
-	 * and request errors are only logged.
+	 * non-empty url posts ZEN_UPDATE. The update check listener, if set, hears exactly one
+	 * outcome: an available update, no update for any other ret, a failure for request errors,
+	 * unparseable replies or a missing url, or that the SDK handles updates itself.
 	 */
 	public void sendCheckNewUpdate(String url, int appId) {
 		
 		boolean updateByThird = thirdPartySdk.update();
 		
-		if (updateByThird)
+		if (updateByThird) {
+			notifyUpdateCheck(UPDATE_CHECK_BY_SDK, null, false);
 			return;
+		}
 		
 		NetworkParameters params = new NetworkParameters();
 		params.add("GameID", appId);
@@ -313,6 +324,8 @@
 			@Override
 			public void onError(ZenException e) {
 				BaseHelper.log("ZenPlatform", e.toString());
+				notifyUpdateCheck(UPDATE_CHECK_FAILED, e.getErrorMessage(),
+						false);
 			}
 
 			@Override
@@ -331,12 +344,79 @@
 						if (!TextUtils.isEmpty(url)) {
 							sendMessage(
 									ZenHelper.ZEN_UPDATE, url, ret);
+							notifyUpdateCheck(UPDATE_CHECK_AVAILABLE, url,
+									ret == 2);
+						} else {
+							notifyUpdateCheck(UPDATE_CHECK_FAILED,
+									"update url missing", false);
 						}
 						BaseHelper.log("ZenPlatform", url);
+					} else {
+						notifyUpdateCheck(UPDATE_CHECK_NONE, null, false);
 					}
+				} else {
+					notifyUpdateCheck(UPDATE_CHECK_FAILED,
+							"invalid update response", false);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Receives the outcome of sendCheckNewUpdate on the handler's thread, or on the calling
+	 * thread while no handler is set. onUpdateAvailable runs after ZEN_UPDATE has been posted.
+	 */
+	public interface UpdateCheckListener {
+
+		void onUpdateAvailable(String url, boolean isForceUpdate);
+
+		void onNoUpdate();
+
+		// reason may be null when the request error carries no message.
+		void onCheckFailed(String reason);
+
+		void onUpdateBySdk();
+	}
+
+	private static final int UPDATE_CHECK_AVAILABLE = 1;
+	private static final int UPDATE_CHECK_NONE = 2;
+	private static final int UPDATE_CHECK_FAILED = 3;
+	private static final int UPDATE_CHECK_BY_SDK = 4;
+
+	/**
+	 * Hands one outcome to the listener set at this moment; detail is the url or the reason.
+	 */
+	private void notifyUpdateCheck(final int result, final String detail,
+			final boolean isForceUpdate) {
+		final UpdateCheckListener listener = updateCheckListener;
+		if (listener == null) {
+			return;
+		}
+		Runnable task = new Runnable() {
+
+			@Override
+			public void run() {
+				switch (result) {
+				case UPDATE_CHECK_AVAILABLE:
+					listener.onUpdateAvailable(detail, isForceUpdate);
+					break;
+				case UPDATE_CHECK_NONE:
+					listener.onNoUpdate();
+					break;
+				case UPDATE_CHECK_FAILED:
+					listener.onCheckFailed(detail);
+					break;
+				case UPDATE_CHECK_BY_SDK:
+					listener.onUpdateBySdk();
+					break;
+				}
+			}
+		};
+		if (handler != null) {
+			handler.post(task);
+		} else {
+			task.run();
+		}
 	}
 
 	/**
